This radio button lets a caller hear single and double taps, but a press that is held down is simply lost. The gesture detector recognises it as a long press and then skips the single-tap callback on release, so the caller is told nothing at all. Screens that use this button want a press-and-hold to open extra options for the choice. Please add a separate, optional long-press listener. Accessibility users should be able to trigger it through the standard long-click action. Buttons that never set it must behave exactly as they do now.

Every touch event goes to a GestureDetector in onTouchEvent before RadioButton's own handling. The detector's anonymous SimpleOnGestureListener overrides only onSingleTapUp and onDoubleTap. onSingleTapUp forwards to the listener and records toggled. onDoubleTap forwards only when toggled is false and a listener is set. The detector is built with its defaults, so long-press detection is on. When a press outlasts the long-press timeout, the detector calls onLongPress. The inherited SimpleOnGestureListener version does nothing. On the release that ends such a press, the detector skips onSingleTapUp because it is in its long-press state.

So a held press is silent today. Take an unchecked button and a finger held for about a second. The detector fires onLongPress, which does nothing. The release produces no onSingleTapUp, so OnTapActionListener.onSingleTap is not called and toggled keeps whatever the last tap left in it. RadioButton then checks the button on release through its own click handling. The caller sees the check but cannot tell it came from a hold rather than a tap. A quick tap on the same button calls onSingleTap and sets toggled to true, as before.

The wanted outcome is a callback for that hold. The natural hook is onLongPress in the same anonymous listener. It fires exactly when the detector decides the press is long, while the finger is still down. It needs no timing of my own and no extra handler. Subclassing further or timing the press by hand would duplicate what the detector already does.

I could add a third method to OnTapActionListener instead of a new type, but that breaks every existing implementation of the interface. Using a default method is not safe either, because it depends on the app's language level. I could also route the hold through View.setOnLongClickListener and performLongClick. That would change RadioButton's own release handling: a long click that reports itself handled stops the click, so the button would no longer be checked by a hold. Both options change what current callers get. So I am adding a small separate interface, OnLongTapListener with a single onLongTap method, plus a private field and a setter setOnLongTapListener. The setter follows the same replace-or-null contract that setOnDoubleTapListener documents.

The onLongPress override calls the long-tap listener if one is set, then defers to super. It does not touch toggled. The double-tap guard reads toggled as the state left by the first tap of a pair. A long press cannot be the first half of a double tap, because the detector's pending-tap message has expired long before the long-press timeout. Leaving toggled alone therefore keeps the double-tap rule exactly as the class header describes it. A comment in the override says so, so nobody later thinks the skipped update is an oversight.

Accessibility needs its own path. Services such as TalkBack do not feed synthetic touch streams through onTouchEvent for a long click. They request ACTION_LONG_CLICK on the node. Without help, that request lands in View's default handling, which calls performLongClick only when the view itself is long-clickable and never reaches the new listener. So, when a long-tap listener is set, onInitializeAccessibilityNodeInfo will mark the node long-clickable and add ACTION_LONG_CLICK. This comes after the existing setSelected(false), which stays as it is.

A new performAccessibilityAction(int, Bundle) override catches ACTION_LONG_CLICK while the listener is set. It calls onLongTap, returns true, and hands everything else to super. The Bundle parameter needs an import of android.os.Bundle; that is the only new import. Returning true tells the service the action was handled, which matches what the listener just did.

Nothing changes for a button whose long-tap listener stays null. onLongPress still does nothing observable, and the node info gets only the existing setSelected(false). performAccessibilityAction passes every action to super exactly as the default would. The constructors and initGestureDetector keep their signatures. setOnDoubleTapListener and OnTapActionListener keep their names and behaviour, so existing callers compile and behave the same.

Edge cases. Setting the listener to null after the node info has been built leaves a stale long-click action on that node. Both checks read the field at the time they run, though, so the next node info drops the action. An accessibility request that arrives meanwhile falls through to super, as if the listener had never been set. A hold that slides beyond the touch slop before the timeout is cancelled by the detector as a scroll, so onLongTap does not fire; that is correct for a hold. A hold also still ends with RadioButton checking the button on release. The listener hears the hold before that check lands, much as onSingleTapUp reads the checked state before the click for that release.

The header comment at the top of the class says the listener and toggled are the only state the gesture callbacks share. That becomes false, so I am rewriting its last sentences. They will mention the separate long-tap listener, the fact that a long press replaces the single-tap callback for that press, and the accessibility route. The new setter gets a short Javadoc in the style of the existing one.

A test should pin down several things. A press held past the long-press timeout calls onLongTap exactly once and calls neither onSingleTap nor onDoubleTap. A quick tap calls onSingleTap and never onLongTap. toggled is unchanged across a long press. With no long-tap listener, the node info carries no long-click action added by this class. With a listener, performAccessibilityAction(ACTION_LONG_CLICK, null) returns true and calls onLongTap. Another action such as ACTION_CLICK still checks the button through super.

@@ -3,13 +3,16 @@
  * taps still check it while a listener also hears about single and double taps. Each single tap
  * calls the listener and records in toggled whether the button was still unchecked at that moment.
  * A following double tap reaches the listener only if that first tap did not find the button
- * unchecked, so the double tap that first checks the button is not reported. The listener and
- * toggled are the only state the gesture callbacks share.
+ * unchecked, so the double tap that first checks the button is not reported. A press held long
+ * enough for the detector to call it a long press produces no single tap; it goes to a separate,
+ * optional long-tap listener instead, which accessibility services can also reach through the
+ * long-click action. The two listeners and toggled are the only state the gesture callbacks share.
  */
 package smartisan.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,12 @@
     }
 
     private OnTapActionListener listener;
+
+    public interface OnLongTapListener {
+        void onLongTap();
+    }
+
+    private OnLongTapListener longTapListener;
 
     public GestureDetectorRadioButton(Context context) {
         super(context);
@@ -77,6 +86,17 @@
                 }
                 return super.onDoubleTap(motionEvent);
             }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                // The detector skips onSingleTapUp on the release that ends a long press, so this
+                // is the only callback such a press produces. toggled keeps its previous value,
+                // since a long press can never be the first half of a double tap.
+                if (GestureDetectorRadioButton.this.longTapListener != null) {
+                    GestureDetectorRadioButton.this.longTapListener.onLongTap();
+                }
+                super.onLongPress(motionEvent);
+            }
         });
     }
 
@@ -86,6 +106,15 @@
      */
     public void setOnDoubleTapListener(OnTapActionListener onTapActionListener) {
         this.listener = onTapActionListener;
+    }
+
+    /**
+     * Sets the listener told when a press is held long enough to count as a long press, or when
+     * accessibility requests a long click; a later call replaces it, and null silences it. The
+     * checking itself stays with RadioButton.
+     */
+    public void setOnLongTapListener(OnLongTapListener onLongTapListener) {
+        this.longTapListener = onLongTapListener;
     }
 
     @Override
@@ -102,5 +131,20 @@
         // Overrides any selected flag the superclass wrote to the node, so accessibility always
         // reports this view as not selected.
         accessibilityNodeInfo.setSelected(false);
+        // Touch long presses reach the listener through the detector, which accessibility services
+        // do not drive, so offer the long-click action directly while a long-tap listener is set.
+        if (this.longTapListener != null) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && this.longTapListener != null) {
+            this.longTapListener.onLongTap();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
